The storage box tests only check that ORDER_OPTION gets written when someone picks a sort. Nothing checks that a saved option is actually used. A user who sorted videos by size and comes back expects the list, and the order spinner, to already show that sort. Nothing covers a new box opened over a saved option, a box reopened after one was destroyed, or a recreation after the sort was chosen. Nothing checks that pressing the direction arrow twice returns to ascending size either. These cases should be pinned down so a regression in restoring the sort is caught.

The test class already exercises sorting in spinnerAndArrowResortVideosAndKeepOrderOption. It writes three files of sizes 300, 100 and 200, opens the box, and picks position 1 on the itemOrderTxt spinner. It then expects the list to read b, c, a and order() to return "2". A click on itemOrderUpdown then gives a, c, b and "3". That proves the option is stored. The header comment says the tests cover "sorting the video list with the saved ORDER_OPTION", but every test starts with no option saved. The comment on order() says videos clears the NotificationEnv file, so a null there means nothing has been saved yet. Reading the stored value back into a fresh activity is never exercised. If the box stopped reading ORDER_OPTION on creation, every current test would still pass.

The feature to cover is restoring the sort, and it has three entry points. A box can open over an option saved by an earlier session. A box can be destroyed and a new one opened after a sort was picked. A box can be recreated after a sort was picked. There is also the direction toggle, which is only checked one click deep. A second click should come back to ascending size, with "2" stored again.

To seed an earlier session I need a way to write ORDER_OPTION before open is called. The file reads it with WeStoreApp.instance.getSharedPreferences("NotificationEnv", 0).getString("ORDER_OPTION", null). A small saveOrder helper next to order() writes through the same file and key, using edit().putString(...).commit(). I use commit rather than apply so the value is on disk before the activity reads it in onCreate. Since setUp calls videos(), which clears that file, a value written inside a test body cannot leak into the next test.

The three-size fixture is already written by hand in two tests, and the new tests need it three or four more times. I move those lines, and the comment that explains why the sizes differ from name order, into a writeSizes helper. The spinner test then calls it. Its assertions stay exactly as they are. The comment gains one clause saying descending size is a, c, b, which is what the arrow tests expect.

The first new test seeds "2", opens the box, and expects b, c, a on the first list without touching the spinner. With the present tests, a box that ignores the saved value would show a, b, c here. That is name order, which the spinner test shows as the starting order. I also assert that the spinner's getSelectedItemPosition is 1. A list sorted by size under a spinner that still says name would confuse the user, and the next pick on the spinner would start from the wrong state. order() must still read "2", because opening must not overwrite the saved option with a default.

The same test then tears the first activity down by hand and seeds "3" before opening again. It uses the same pattern viewIdOpensItsPageAndNoneOpensVideos uses, because a second open replaces ctl and tearDown only reaches the last one. With "3" the list should read a, c, b. Checking both values shows the direction half of the option is restored as well as the field half. A box that only restored "size" and always sorted ascending would fail the second half.

The second new test needs no seeding. It picks size on the spinner in one box, destroys that box, and opens another. The new box must show b, c, a, with the spinner at position 1 and order() still "2". This is the real user path, and it catches a different fault from the seeded test. Picking size would have to store a value the reader does not understand for this test to fail while the seeded test passes. Both should hold.

The arrow test picks size, clicks itemOrderUpdown once and expects a, c, b. It clicks again and expects b, c, a, with order() back to "2". The existing test only proves that one click moves "2" to "3". A toggle that got stuck in descending order, or that flipped the field instead of the direction, would pass today. After two clicks the only correct result is the starting order.

For recreation, recreatedBoxDrivesThePagesItShowsAndTheOldOneStopsUpdating already exists, but it picks the sort after ctl.recreate(). That shows the new instance can sort. It does not show a sort survives the rotation. A separate test picks size, clicks the arrow, checks a, c, b, recreates, and fetches the new activity from ctl.get(). It then expects a, c, b again, the spinner at 1 and "3" stored. I keep this test apart from the existing one instead of adding a second recreate there. That test ends with the storage dialog open, and recreating over a showing dialog would mix two concerns.

I considered reading ORDER_OPTION back and comparing it with a sort computed inside the test. That would tie the tests to the meaning of every code value. Only "2" and "3" are established by the existing assertions, as size ascending and size descending, so the new tests use only those two values. Name order is used only as the unsorted baseline a, b, c that the spinner test already shows.

There is an edge in the seeded test. The activity may set the spinner from the stored value, and the spinner's listener may then save the option again. If it did, it would still save "2" for position 1, so the order() assertion stays meaningful. The lists are checked with shows, which the other sort tests also rely on. It probably waits for the list to settle, so it is safe right after open. videoList can return null until the video fragment is attached, and shows already copes with that in the existing tests.

The spinner test is the one existing test that changes, and only by calling writeSizes instead of writing the files inline. The recreate test keeps its inline writes, since rewriting it gains nothing. tearDown needs no change. Every new test leaves at most one open activity in ctl, and tests that open twice destroy the first by hand. The class header comment is widened to say that the sort tests also cover an option saved before opening and a sort that survives reopening and recreation, so it stays true.

Concretely, with sizes a 300, b 100 and c 200 and nothing stored, a fresh box shows a, b, c and order() is null. With "2" stored first it must show b, c, a. With "3" it must show a, c, b. After size is picked, two arrow clicks give a, c, b and then b, c, a, and "3" then "2" is stored. These are exactly the values the new assertions pin.

No production code changes. The helpers use only SharedPreferences, which the file already reaches through WeStoreApp.instance, and BoxFixtures' write. No new import is needed, since Spinner is already imported.

@@ -2,9 +2,10 @@
  * Exercises InventoryActivity, whose ViewPager holds the video, comic, music and download pages as
  * positions 0 to 3. The tests cover opening a page from VIEW_ID, tab clicks and swipes, sorting
  * the video list with the saved ORDER_OPTION, select mode, the storage dialog, back-key handling
- * and recreation. Each test starts from storage and fragments rebuilt by videos, and tearDown
- * destroys whatever activity is open. This keeps static pages and preferences from carrying over
- * between tests.
+ * and recreation. The sort tests also check that an ORDER_OPTION saved before the box opens is
+ * applied at once, and that the chosen sort survives reopening and recreation. Each test starts
+ * from storage and fragments rebuilt by videos, and tearDown destroys whatever activity is open.
+ * This keeps static pages and preferences from carrying over between tests.
  */
 package com.DradeLio.storagebox;
 
@@ -84,6 +85,21 @@
         // Reads the sort option from the same NotificationEnv file that videos clears, so a null
         // here means nothing has been saved yet.
         return WeStoreApp.instance.getSharedPreferences("NotificationEnv", 0).getString("ORDER_OPTION", null);
+    }
+
+    private static void saveOrder(String option) {
+        // Stores ORDER_OPTION in the same NotificationEnv file, as an earlier session that chose
+        // it would have, before any activity opens. commit makes it readable in onCreate.
+        WeStoreApp.instance.getSharedPreferences("NotificationEnv", 0).edit()
+                .putString("ORDER_OPTION", option).commit();
+    }
+
+    private void writeSizes() throws Exception {
+        // The sizes 300, 100 and 200 make size order b, c, a, which differs from name order a, b,
+        // c. Descending size order is then a, c, b.
+        write(dir, "a.mp4", 300);
+        write(dir, "b.mp4", 100);
+        write(dir, "c.mp4", 200);
     }
 
     @Test
@@ -104,6 +120,39 @@
     }
 
     @Test
+    public void savedOrderOptionSortsVideosAsTheBoxOpens() throws Exception {
+        writeSizes();
+        // "2" is what the spinner saves for size, so the first list must already be in size order
+        // and the spinner must show size without being touched.
+        saveOrder("2");
+        InventoryActivity a = open(null);
+        shows(videoList(a), "b", "c", "a");
+        assertEquals(1, ((Spinner) a.findViewById(R.id.itemOrderTxt)).getSelectedItemPosition());
+        assertEquals("2", order());
+        // "3" is what the arrow saves after size, so the next box opens in descending size order.
+        // The first activity is torn down by hand, because the next open replaces ctl.
+        ctl.pause().stop().destroy();
+        saveOrder("3");
+        a = open(null);
+        shows(videoList(a), "a", "c", "b");
+        assertEquals("3", order());
+    }
+
+    @Test
+    public void sortChosenInOneBoxIsKeptByTheNext() throws Exception {
+        writeSizes();
+        InventoryActivity a = open(null);
+        ((Spinner) a.findViewById(R.id.itemOrderTxt)).setSelection(1);   // size
+        shows(videoList(a), "b", "c", "a");
+        // The first activity is torn down by hand, because the next open replaces ctl.
+        ctl.pause().stop().destroy();
+        a = open(null);
+        shows(videoList(a), "b", "c", "a");
+        assertEquals(1, ((Spinner) a.findViewById(R.id.itemOrderTxt)).getSelectedItemPosition());
+        assertEquals("2", order());
+    }
+
+    @Test
     public void tabsAndSwipesChangePage() {
         InventoryActivity a = open(null);
         a.findViewById(R.id.comicSubMenu_frame).performClick();
@@ -123,11 +172,7 @@
 
     @Test
     public void spinnerAndArrowResortVideosAndKeepOrderOption() throws Exception {
-        // The sizes 300, 100 and 200 make size order b, c, a, which differs from name order a, b,
-        // c.
-        write(dir, "a.mp4", 300);
-        write(dir, "b.mp4", 100);
-        write(dir, "c.mp4", 200);
+        writeSizes();
         InventoryActivity a = open(null);
         shows(videoList(a), "a", "b", "c");
         ((Spinner) a.findViewById(R.id.itemOrderTxt)).setSelection(1);   // size
@@ -136,6 +181,19 @@
         a.findViewById(R.id.itemOrderUpdown).performClick();
         shows(videoList(a), "a", "c", "b");
         assertEquals("3", order());
+    }
+
+    @Test
+    public void arrowTwiceReturnsToAscendingSize() throws Exception {
+        writeSizes();
+        InventoryActivity a = open(null);
+        ((Spinner) a.findViewById(R.id.itemOrderTxt)).setSelection(1);   // size
+        a.findViewById(R.id.itemOrderUpdown).performClick();
+        shows(videoList(a), "a", "c", "b");
+        // A second click flips only the direction, so the field stays size and "2" is saved again.
+        a.findViewById(R.id.itemOrderUpdown).performClick();
+        shows(videoList(a), "b", "c", "a");
+        assertEquals("2", order());
     }
 
     @Test
@@ -153,6 +211,21 @@
         shows(videoList(a), "b", "c", "a");
         a.findViewById(R.id.storageImageView).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof StorageDialog);
+    }
+
+    @Test
+    public void sizeOrderChosenBeforeRecreationIsKeptAfterIt() throws Exception {
+        writeSizes();
+        InventoryActivity a = open(null);
+        ((Spinner) a.findViewById(R.id.itemOrderTxt)).setSelection(1);   // size
+        a.findViewById(R.id.itemOrderUpdown).performClick();
+        shows(videoList(a), "a", "c", "b");
+        // Unlike the test above, the sort is picked before the rotation and must come back with it.
+        ctl.recreate();   // e.g. a rotation
+        a = ctl.get();
+        shows(videoList(a), "a", "c", "b");
+        assertEquals(1, ((Spinner) a.findViewById(R.id.itemOrderTxt)).getSelectedItemPosition());
+        assertEquals("3", order());
     }
 
     @Test
